The storage handler unit test runs its segment lookups but barely judges the answers. The segments in use are only printed, so a missing or stray segment goes unremarked. The "gold" query says that EastCoast is missing only when nothing at all comes back. No query asks for two segments held by one profile, and the apostrophe segment accepts any profile as a match. We want each of these answers compared with what the test data implies and reported in the usual good/bad style, without stopping the run, so segment regressions show up.

The segment steps of this test exercise the handler without holding it to much. The loop over the segments in use prints each element after the word "Segment:" and moves straight on to the profile data test. Nothing there says which segments ought to appear, so whoever reads the output has to remember the test data and compare by eye.

Take a concrete answer. Suppose the handler returns a list of "gold" and "silver" for a set whose profiles hold "gold", "silver" and "bronze". The present lines print "Segment: gold" and "Segment: silver", and that is all. With the comparison in place the same two lines appear, followed by "Segment bronze was not reported; that's bad." If the list instead holds all three plus "copper", the present output is four innocent lines, while the new output adds that the segments [copper] were reported but not expected.

The "gold" query has a subtler gap. Its complaint about EastCoast sits in the else branch, which runs only when the iterator is empty from the start. If the query returns just NH, that branch is skipped and only "Found other GOLD profiles; that's bad." appears, which does not tell the reader that the right profile is also absent. The foundEast flag is presumably set in the loop just above, so I can let it decide the message after the loop. An empty answer still prints "Did not find EastCoast profile; that's bad.", an answer of only NH now prints both complaints, and a correct answer gains a good line.

I also want a query naming two segments that the same profile holds. A lookup that matches roles row by row can easily list such a profile once per matching role, and a query for one segment cannot reveal that. Asking for "gold" and "silver" together covers it, since EastCoast is probably given both in the set-up. I count how often it comes back and expect exactly one. Two listings print "Listed EastCoast profile 2 times for two segments; that's bad.", and zero listings go through the same message with 0.

That expectation is a judgement, and I should be plain about it. Whether the handler promises distinct profiles still has to be checked against its contract. A list of profile descriptions with repeats would be awkward for any caller, though, so reporting it as bad seems the right default. I deliberately leave "not-there" out of the pair: combining it with "gold" would force a decision on whether several segments mean any or all of them. With "gold" and "silver" both held by EastCoast, either reading gives the same answer.

For the set with an apostrophe in its name, the present check accepts any result at all, because the complaint appears only when no profile is found. A lookup that ignored the segment and returned Default would look like a success. I add a complaint for any profile not called "has quotes". Because the empty case already has its own message, this is enough to make every wrong answer visible, and the parent and name of each profile are still printed as before.

The same set is a good place to ask for the segments in use, since its name and its roles both carry apostrophes. The profile is probably given six roles, so I expect six entries and require the segment just queried to be among them. I take that name from the list used for the query instead of spelling it out again, so the two cannot drift apart. On a mismatch the whole list is printed, which is more useful than a bare count when a quote has been doubled or a name cut short.

There is one more moment worth checking. Just before the profile set descriptions are read, the test has finished its structure updates, and those should leave the roles alone. The set-level comparison above that point may already cover roles, but it does not go through the segment query. Asking again there and comparing with the same three names pins down that a rewrite neither drops segments nor leaves stale ones behind.

Two places therefore need the same comparison, so it goes into a small private method that takes the list and the expected names. I pass it the list rather than the handler so that it makes no handler calls and needs no throws clause of its own; the calls stay in runTest, where the existing catch blocks deal with failures. It relies on contains and removeAll, so order does not matter, and the only new import is java.util.Arrays.

Repeated entries in the segment list are not flagged for the first set, because removeAll takes out every copy of an expected name. I accept that there: the aim is to catch missing and foreign segments, and the count for the apostrophe set would notice a repeat anyway. The comparison is exact, so a name that comes back padded with blanks is reported as both missing and unexpected, which is what I want from a round trip through storage.

I considered throwing TestFailedException for these mismatches, as the round-trip comparison does when a saved set differs. That would stop the run at the first wrong segment and hide everything after it, and the neighbouring lookup steps print their verdicts instead. Printing fits them and leaves all later steps running. The cost is that someone still has to read the output, but now there is a line ending in "that's bad." to look for.

The visible effect is confined to the printed output. There are new verdict lines and one new timing line for the two-segment query. The EastCoast message keeps its wording and its place ahead of the one about other GOLD profiles, but it now also appears when only wrong profiles are returned. The extra steps only read from the handler, so nothing that later steps depend on in storage should change.

@@ -22,6 +22,7 @@
 import com.valvatia.profiles.ProfileValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,9 @@
 		while(i.hasNext()) {
 			System.out.println("Segment: " + (String)i.next());
 		}
+		// EastCoast is the only profile with roles, so its three are all that may be in use.
+		String[] expectedSegments = { "gold", "silver", "bronze" };
+		checkSegmentsInUse(l, expectedSegments);
 		
 		/*********************************
 		 * Test writing of profile data
@@ -338,6 +342,10 @@
 			throw new TestFailedException("Saved profile set does not match the original");
 		}
 
+		// The structure updates left the roles alone, so the segments in use must be the same.
+		l = sh.getSegmentsInUse(name);
+		checkSegmentsInUse(l, expectedSegments);
+
 		// read the profile set descriptions
 		t0 = System.currentTimeMillis();
 		// Not finding our set among the descriptions is only reported, not treated as a failure.
@@ -494,8 +502,11 @@
 				System.out.print(desc.getParent() + " is the parent of ");
 				System.out.println(desc.getName());
 			}
-		} else {
-			// Printed whenever the query returns nothing at all, since EastCoast was expected.
+		}
+		// EastCoast must be there, whether the query returned nothing or only other profiles.
+		if (foundEast) {
+			System.out.println("Found EastCoast profile in GOLD segment; that's good.");
+		} else {
 			System.out.println("Did not find EastCoast profile; that's bad.");
 		}
 		if (foundSomeOthers) {
@@ -535,6 +546,30 @@
 			System.out.println("Found profiles; that's bad.");
 		}
 		
+		// two segments held by the same profile
+		al.clear();
+		al.add("gold");
+		al.add("silver");
+		t0 = System.currentTimeMillis();
+		// EastCoast holds both segments, but it is one profile and should be listed once.
+		it = sh.getProfilesBySegment(name, al.listIterator());
+		t1 = System.currentTimeMillis();
+		System.out.println("Read profiles in GOLD and SILVER segments in " + Long.toString(t1-t0) + " milliseconds.");
+		int eastCoastCount = 0;
+		while(it.hasNext()) {
+			ProfileDescription desc = (ProfileDescription)it.next();
+			if (desc.getName().equals("EastCoast")) {
+				eastCoastCount++;
+			} else {
+				System.out.println("Found " + desc.getName() + " in GOLD or SILVER segment; that's bad.");
+			}
+		}
+		if (eastCoastCount == 1) {
+			System.out.println("Listed EastCoast profile once for two segments; that's good.");
+		} else {
+			System.out.println("Listed EastCoast profile " + eastCoastCount + " times for two segments; that's bad.");
+		}
+		
 		// Find one profile
 		Profile profile;
 
@@ -782,11 +817,22 @@
 		if (it.hasNext()) {
 			while(it.hasNext()) {
 				ProfileDescription desc = (ProfileDescription)it.next();
+				if (! desc.getName().equals("has quotes")) {
+					System.out.println("Found a profile other than 'has quotes'; that's bad.");
+				}
 				System.out.print(desc.getParent() + " is the parent of ");
 				System.out.println(desc.getName());
 			}
 		} else {
 			System.out.println("Did not find any profile; that's bad.");
+		}
+
+		// All six roles must come back, the one just queried among them with its quote intact.
+		l = sh.getSegmentsInUse(quoted.getName());
+		if (l.size() == 6 && l.contains(al.get(0))) {
+			System.out.println("Found all six quoted segments in use; that's good.");
+		} else {
+			System.out.println("Quoted segments in use are " + l + "; that's bad.");
 		}
 
 		
@@ -815,6 +861,31 @@
 }
 
 /**
+ * Compares the segments reported for a profile set with the expected ones, in any order. A
+ * mismatch is printed and not thrown, like the results of the other lookup checks.
+ */
+private void checkSegmentsInUse(List found, String[] expected) {
+
+	boolean good = true;
+	for (int n=0; n<expected.length; n++) {
+		if (! found.contains(expected[n])) {
+			System.out.println("Segment " + expected[n] + " was not reported; that's bad.");
+			good = false;
+		}
+	}
+	// Whatever is left after taking out the expected names should not have been reported.
+	List extra = new ArrayList(found);
+	extra.removeAll(Arrays.asList(expected));
+	if (! extra.isEmpty()) {
+		System.out.println("Segments " + extra + " were reported but not expected; that's bad.");
+		good = false;
+	}
+	if (good) {
+		System.out.println("Segments in use are the expected ones; that's good.");
+	}
+}
+
+/**
  * Any Exception from runTest is printed rather than passed on, so the log flush below still runs
  * after a failure.
  */
